Shop rows can show another shop's details. Once a row is recycled for a shop with no name, no address or an unknown business status, it keeps the previous shop's name, address or state. Each row should show only its own shop's data.

The binding code only writes to a text view when it has something to put there. `tvShopName` and `tvShopeAddress` are set only when `TextUtils.isEmpty` is false. `tvShopeState` is set only when `businessStatus` is 0 or 1. The comments say this on purpose: an empty value or another status "keeps the view's earlier text". In a recycling list, the earlier text belongs to whichever shop the row showed before. That means scrolling can put one shop's name or address next to another shop's image and distance.

The fix is to make every branch write something. When the name or address is empty, the view gets an empty string. When the status is neither 0 nor 1, the state view is cleared. An alternative is to reset all views at the top of `onBindView`, but that would also touch `ivIcon` and `tvShopeJulo`. Those are already written unconditionally: Glide loads on every bind, and the distance branch has an else. Adding an else beside each conditional keeps each view's handling in one place and follows the existing distance branch. I picked an empty string rather than a placeholder label, so no new user-facing text appears.

Example: row A is bound to a shop with userName "甲店", address "某路1号" and businessStatus 1. It is then recycled for a shop with an empty userName, a null address and businessStatus 2. Today the row still reads "甲店", "某路1号" and "营业中". With the fix it shows empty name, address and state fields. A shop with valid values renders exactly as before. The early return for null or empty data is left alone. The comments that describe keeping earlier text become false, so I rewrite them.

A test should bind one holder to a complete bean and then to a bean with an empty name, a null address and status 2. It should assert that all three views are empty after the second bind. The click listener is unaffected: it already captures the current `dataBean`.

@@ -64,19 +64,23 @@
             // Glide loads the shop image asynchronously into ivIcon, with no fallback or error
             // image configured here.
             Glide.with(getContext()).load(dataBean.getShopImg()).into(ivIcon);
-            // Name and address are set only when they are non-empty, so an empty value keeps the
-            // view's earlier text.
+            // Name and address fall back to empty text when missing, so a recycled row never
+            // shows the previous shop's values.
             if(!TextUtils.isEmpty(dataBean.getUserName())){
                 tvShopName.setText(dataBean.getUserName());
+            }else {
+                tvShopName.setText("");
             }
             //营业状态,0停业,1营业中
             int businessStatus = dataBean.getBusinessStatus();
-            // Only the values 0 and 1 change the state text; any other status leaves the text the
-            // view already had.
+            // Only the values 0 and 1 have a state text; any other status clears the text so a
+            // recycled row does not keep the previous shop's state.
             if(businessStatus==0){
                 tvShopeState.setText("停业中。。");
             }else if(businessStatus==1){
                 tvShopeState.setText("营业中");
+            }else {
+                tvShopeState.setText("");
             }
             String  distance =""+dataBean.getDistance();
             if(!TextUtils.isEmpty(distance)){
@@ -89,6 +93,8 @@
 
             if(!TextUtils.isEmpty(dataBean.getAddress())){
                 tvShopeAddress.setText(dataBean.getAddress());
+            }else {
+                tvShopeAddress.setText("");
             }
             // A new listener is attached on every bind and replaces the previous one on this
             // itemView. It captures this bind's dataBean, so a recycled row reports the shop it
